The member's action list on the "his actions" screen can only be paged with pull-up. Pulling down does nothing, so the list cannot be refreshed in place. When the first page fails to load, pulling is switched off entirely and the screen is stuck on the empty hint with no way to retry. The "last updated" label also shows the moment of the pull rather than when the data was last loaded.

Pulling down should reload the list from its first page. A failed reload should leave what is already shown alone. The label should show the time of the last successful load.

Today the list's pull modes come from the action request callbacks. A successful response sets PULL_FROM_END while startPage is below the reported total pages, and DISABLED otherwise. Both failure paths, the network failure in onFailure and the rejected reply in the else branch of onResponse, use the same rollback. On a later page they hide the empty hint, decrement startPage and set PULL_FROM_END. On page 1 they show the empty hint and set DISABLED. The pull-down callback, onPullDownToRefresh, has an empty body, and its comment says only pull-from-end paging is ever enabled.

That leaves two gaps a user runs into. There is no way to refresh the list without leaving the screen. And when the first page fails, DISABLED removes every pull gesture, so the empty hint stays up and nothing on this screen can trigger another request. The pull-event listener has a smaller problem. It formats System.currentTimeMillis() into the "last updated" label on every pull state change, so the label always reads "now". Suppose the list loaded at 15:00 and the user pulls at 15:40: the label says 15:40, which tells them nothing about how fresh the data is.

I want pull-down enabled whenever the list has been through at least one action response. It should reload from page 1, and pull-up should be added only while more pages exist. The library's modes map cleanly onto this. Where the code now says PULL_FROM_END I use BOTH, and where it says DISABLED after a response I use PULL_FROM_START. The initial DISABLED in initContentView stays, because before the profile request succeeds there is no action response and no reason to pull. Its comment changes to describe the new rule.

The hard part is failure handling for a pull-down reload. The reload must reuse requestActionData with startPage set to 1, because that is what makes the adapter replace rather than append (setDataList receives startPage == 1). The existing rollback treats a failed page 1 as "nothing loaded": it shows the empty hint and would now leave only pull-down. That is wrong when two pages of items are already on screen. So I remember the page the list had reached in a new field, pagesBeforeRefresh, set just before startPage is reset. It is 0 whenever no pull-down reload is running. On failure, if it is positive, startPage goes back to that value and the field is cleared. The items and the current pull mode stay untouched, and the empty hint follows the adapter count. On success the field is simply cleared, since the reload has replaced the list and startPage is really 1 again.

The same rollback is needed in two callbacks. It already appears twice with identical lines, and with a third branch the copies would drift. So I move it into one private method called from both the onFailure and the non-success branch. The isScrolling flag needs no new value. A pull-down reload, like a pull-up, has the pull indicator open and no waiting dialog, so it sets isScrolling to true and the callbacks call onRefreshComplete as they already do. I extend that field's comment to mention pull-down.

For the label I keep the time of the last successful action response in lastUpdatedMillis, set in the success branch. The pull-event listener formats that value with the same DateUtils flags. Before any success it is 0, and the listener then leaves the label alone rather than showing a made-up time. Failed loads do not touch it, so after a failed refresh the label still reports when the shown data actually arrived.

Here is a worked example. There are 3 total pages and the user has paged to page 2, so startPage is 2 and the mode is PULL_FROM_END today. Pulling down does nothing. Under the new code the mode is BOTH. Pulling down sets pagesBeforeRefresh to 2 and startPage to 1. If the response reports 3 total pages again, the adapter replaces its items with page 1, the mode stays BOTH, and the next pull-up asks for page 2. If the request fails, startPage returns to 2, pagesBeforeRefresh returns to 0, the two pages of items remain, and the mode is still BOTH. The next pull-up therefore asks for page 3, exactly as it would have before the failed reload.

A second example covers a first load that fails. Today the empty hint shows and the mode becomes DISABLED, and nothing on the screen can reach the server again. Under the new code the hint still shows, but the mode is PULL_FROM_START. A pull-down then sets pagesBeforeRefresh to 1 and startPage to 1. If that also fails, startPage stays 1, the mode stays PULL_FROM_START and the hint stays visible because the adapter is empty. If it succeeds, the list fills and the mode follows the page count.

There are a few edge cases. The login event handler resets startPage to 1 and reloads with isScrolling true. It goes through the same callbacks, so its outcomes change in the same way: a failed reload now leaves pull-down on instead of disabling pulling. That is intended, because the user gets a retry instead of a dead end. A pull-down cannot overlap a pull-up, because the pull-to-refresh view probably allows only one refresh at a time. The deletion handler changes the adapter, the host's action count, the header and the empty hint, but not the paging state, so it is unaffected. A reload that returns fewer total pages than before is handled by the normal success branch, which sets the mode from the new total.

Nothing outside this fragment needs to change. The hosting activity only constructs the fragment, and none of the public methods or event handlers change signature. The request parameters stay as they are — the same page numbering, page size of 10, rich flag and user id — so nothing on the server side can tell the difference.

A test should pin down the mode after each outcome. After a success it should be BOTH below the last page and PULL_FROM_START on it. After a failed first page it should be PULL_FROM_START with the empty hint visible. After a failed later page startPage should be decremented and the mode BOTH. After a failed pull-down reload both the previous startPage and the previous items should be kept. A test should also check that lastUpdatedMillis moves only on success, so the label shows the load time rather than the pull time.

@@ -79,11 +79,23 @@
     private int startPage = 1;
 
     /**
-     * Tells the action callbacks how the request was started: true for pull-up or the login event,
-     * where the pull indicator must be closed; false for the first load, where the waiting dialog
-     * from requestUserShow is still open.
+     * Tells the action callbacks how the request was started: true for pull-up, pull-down or the
+     * login event, where the pull indicator must be closed; false for the first load, where the
+     * waiting dialog from requestUserShow is still open.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Page that the list had reached when a pull-down reload started, or 0 when no pull-down
+     * reload is running. A failed reload goes back to it and keeps the items already shown.
+     */
+    private int pagesBeforeRefresh = 0;
+
+    /**
+     * Time of the last successful action response, shown as the "last updated" label. It stays 0
+     * until the first page arrives, and until then no label is set.
+     */
+    private long lastUpdatedMillis = 0;
 
     /**
      * Member whose actions are shown. It stays 0 when no arguments or no "user_id" key are given,
@@ -112,24 +124,29 @@
         // header views added after setAdapter.
         myPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
         myPullToRefreshListView.setAdapter(myListAdapter);
-        // Refreshes the "last updated" label with the current date and time on each pull state
-        // change.
+        // Shows the time of the last successful load as the "last updated" label on each pull
+        // state change, rather than the time of the pull itself.
         myPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (lastUpdatedMillis > 0) {
+                    String label = DateUtils.formatDateTime(getActivity(), lastUpdatedMillis, DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
             }
         });
         myPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down does nothing here; only pull-from-end paging is ever enabled.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Reloads the list from its first page. The reached page is remembered so that a
+                // failed reload can leave the current list and paging as they are.
+                pagesBeforeRefresh = startPage;
+                startPage = 1;
+                isScrolling = true;
+                requestActionData();
             }
 
             @Override
@@ -157,7 +174,8 @@
         headerView.setTag(memberHeaderViewHolder);
         // Marks the actions tab as the current one in the header.
         memberHeaderViewHolder.actionBtn.setSelected(true);
-        // Paging stays off until a successful response reports more pages than the current one.
+        // Pulling stays off until the first action response arrives. After that pull-down stays
+        // on, and pull-up is added only while a response reports more pages than the current one.
         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         myPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,18 +387,7 @@
                 } else {
                     waitingDismiss();
                 }
-                MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
-                // A failed later page keeps the loaded items and paging enabled and rolls the page
-                // back, so a retry asks for the same page. A failed first page shows the empty
-                // hint and turns paging off.
-                if (startPage > 1) {
-                    memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                    startPage--;
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                restoreAfterFailedActionLoad();
                 MyDialogUtils.showRequestFailure(getActivity());
             }
 
@@ -395,16 +402,20 @@
                     waitingDismiss();
                 }
                 if (response.isSuccess()) {
+                    // A successful reload has replaced the list, so there is nothing to go back to.
+                    pagesBeforeRefresh = 0;
+                    lastUpdatedMillis = System.currentTimeMillis();
                     ListDataInfo<ActionInfo> dataInfo = response.getData();
                     // The flag is true only for page 1, which tells the adapter whether this batch
                     // starts the list or follows earlier pages.
                     myListAdapter.setDataList(dataInfo.getItems(), startPage == 1);
-                    // For example, with 3 total pages, pages 1 and 2 leave pull-up on and page 3
-                    // turns it off. A reply with 0 or 1 total pages turns it off at once.
+                    // For example, with 3 total pages, pages 1 and 2 offer both pull directions and
+                    // page 3 leaves only pull-down. A reply with 0 or 1 total pages leaves only
+                    // pull-down at once.
                     if (startPage < dataInfo.getTotalPages()) {
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
                     // The empty hint depends on the adapter's total count, not on the size of this
@@ -415,17 +426,9 @@
                         memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
                     }
                 } else {
-                    MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
                     // A rejected reply is rolled back the same way as a network failure, before
                     // the server's message is shown.
-                    if (startPage > 1) {
-                        memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                        startPage--;
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    restoreAfterFailedActionLoad();
                     AppUtils.failureResponseUtils(response, getActivity());
                 }
             }
@@ -436,6 +439,33 @@
         request.setRich(true);
         request.setUserId(userId);
         OkHttpClientManager.getInstance().doRequest(request);
+    }
+
+    /**
+     * Puts the paging state back after an action request fails or is rejected. A failed pull-down
+     * reload keeps the list it was meant to replace, together with its pull mode, and returns to
+     * the page that list had reached. A failed later page keeps the loaded items and rolls the
+     * page back, so a retry asks for the same page. A failed first page shows the empty hint and
+     * leaves only pull-down, so the user can try again.
+     */
+    private void restoreAfterFailedActionLoad() {
+        MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
+        if (pagesBeforeRefresh > 0) {
+            startPage = pagesBeforeRefresh;
+            pagesBeforeRefresh = 0;
+            if (myListAdapter.getCount() == 0) {
+                memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+            }
+        } else if (startPage > 1) {
+            memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+            startPage--;
+            myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+            myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
